A row of DC3_RD_PR_ELIGIBLE_CLIENTS keeps its case number, individual id, sequence number, change reason code and three switches as primitives. Each reads as zero until set, so a caller cannot tell a column that was deliberately given zero from one nobody filled in, and a half-built row can go unnoticed.

Callers should be able to ask, for each of these seven columns, whether it has been given a value, and get the names of those that have not. Existing getters and setters must behave as before, and rows serialized earlier must still load with sensible answers.

The cargo stores seven of its columns in primitive fields: three longs and four chars. The comment above caseNum states the consequence outright, namely that it reads 0 until set and that a zero cannot be told apart from a value never filled in. The same holds for eligibleClientIndvId and sequenceNum, and for the four char columns, whose untouched value is the zero character. Nothing in the class remembers whether a setter ran, because each of these setters does one assignment and stops.

This matters because the numbers identify the row. The DAO for this table builds its conditions by appending getCaseNum and getSequenceNum straight into a clause, so a cargo whose sequence number was forgotten asks for sequence 0, and nothing on the cargo hints that the 0 is an omission. The business code also compares getChangeReasonCd with 0 to decide whether there is a code at all, which shows that callers already need the answer and have to take it from the value.

The obvious repair, turning the fields into Long and Character, is the one I reject first. Changing the accessors would alter what existing callers get: a comparison such as the one between two change reason codes would become a comparison of references, and an unset value would throw on unboxing. Changing only the private fields would avoid that, but a different field type under the same serialVersionUID makes previously serialized rows fail to load. The primitives therefore stay as they are.

Treating zero as missing is the other cheap route, and it is what callers can do today. It only moves the ambiguity to a new place, since a zero that was really assigned would still be reported as absent. The information has to be captured at the moment of assignment, and the setter is the only point that sees it.

So I add a single int, suppliedColumns, with one bit for each primitive column, and let each of the seven setters turn its bit on after the assignment. Seven separate booleans would work as well, but they would add seven fields to the serialized form instead of one, and restoring them after loading would be wordier. The bits get named constants, so no setter carries a bare number.

Each primitive column then gets its own question beside its setter: hasCaseNum, hasChangeReasonCd and so on. I prefer a method per column to one lookup by column name, because a misspelt name would only surface at run time, whereas a misspelt method does not compile. It also follows the shape of the class, which already offers a property per column.

For a caller that wants to check a whole row before using it, listUnsuppliedColumns returns the names of the columns whose setter has not been called, in the order the constants are declared. The names are the column names, such as CASE_NUM, since those are what a message or a clause about this table would use. I avoid a get prefix so that anything treating the cargo as a bean does not take the list for another column. The Date, Timestamp and String columns stay out of it, because they read null until set and so can already be told from a filled value, short of someone passing null on purpose.

Take a new cargo on which setCaseNum(0L) and setSequenceNum(3L) are called. Under the present lines the case number is 0, exactly as on an untouched cargo, and no method can separate the two. Under the new lines suppliedColumns holds 17, from bits 1 and 16, so hasCaseNum returns true although the value is 0. The list then contains CHANGE_REASON_CD, ELIGIBLE_CLIENT_INDV_ID, INDIVIDUAL_COOP_WITH_TPR_SW, TIMELY_SW and VOID_SW. An untouched cargo returns all seven names.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field under an unchanged id is a compatible change in Java: a stream written without it still loads and leaves the new field at 0, while a class without the field ignores it in a newer stream. Left alone, though, an older row carrying a real case number would claim that it was never given one, which is worse than offering no answer.

I therefore add a readObject that runs the default read and then turns on the bit of every primitive whose value is not zero. That inference is safe, as a private field that starts at zero can only hold something else because its setter ran. Suppose a row serialized earlier holds case number 1001, void switch N and zero elsewhere. It loads with suppliedColumns at 65, so hasCaseNum and hasVoidSw return true and the other five return false.

For rows written with the new field the same step changes nothing, because every non-zero value already has its bit, and a zero that was set keeps the bit it was stored with. This is why readObject needs no test for which kind of stream it is reading. The one loss is a deliberate zero in an older row, which comes back as not supplied; that stream never recorded the difference, so nothing can recover it.

There is a limit that I accept. Code that copies a row field by field, as the business code does when it passes tprCargo.getCaseNum() to finalUpdateCargo.setCaseNum, marks the target as supplied even if the source never was. That is literally correct, since the target was given a value, but a caller who cares should ask the source first. Making the setters ignore zero would hide this case and bring back the ambiguity I am removing.

The new state is only ever read by the new methods. The setters still store exactly the value they receive and refuse nothing, so existing callers such as the one passing N to setVoidSw see no difference. I deliberately keep the class from throwing when a column is missing, because whether a gap is an error depends on the operation, and that belongs to the caller. The comment on caseNum has to change too, as its second half stops being true. One thing still has to be checked: whether AbstractType1Cargo walks the declared fields by reflection, in which case it would meet one more int.

A test should pin the untouched cargo first: all seven questions false and all seven names in order. It should then call each setter with zero and expect only that column to become supplied, which catches a bit wired to the wrong setter. A round trip through serialization should keep a deliberate zero as supplied. Finally, a stream saved from the class without the new field should load, with its non-zero columns supplied and its zero columns not.

@@ -2,9 +2,13 @@
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of DC3_RD_PR_ELIGIBLE_CLIENTS: a property per column, named as the column in camel case.
@@ -20,8 +24,20 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.Dc3RdPrEligibleClients";
 
 	/**
-	 * Primitive long, so it reads 0 until set, and a zero cannot be told apart from a value never
-	 * filled in.
+	 * One bit per primitive column, turned on in suppliedColumns when the setter of that column is
+	 * called.
+	 */
+	private static final int CASE_NUM_BIT = 1;
+	private static final int CHANGE_REASON_CD_BIT = 1 << 1;
+	private static final int ELIGIBLE_CLIENT_INDV_ID_BIT = 1 << 2;
+	private static final int INDIVIDUAL_COOP_WITH_TPR_SW_BIT = 1 << 3;
+	private static final int SEQUENCE_NUM_BIT = 1 << 4;
+	private static final int TIMELY_SW_BIT = 1 << 5;
+	private static final int VOID_SW_BIT = 1 << 6;
+
+	/**
+	 * Primitive long, so it reads 0 until set. hasCaseNum tells a zero that was set from a value
+	 * never filled in.
 	 */
 	private long caseNum;
 	private char changeReasonCd;
@@ -51,6 +67,11 @@
 	private long sequenceNum;
 	private char timelySw;
 	private char voidSw;
+	/**
+	 * The bits of the primitive columns whose setter has been called. A row serialized without this
+	 * field loads with 0 here, and readObject then fills in what the values show.
+	 */
+	private int suppliedColumns;
 
 	/**
 	 * Returns the constant TYPE; it is an instance method even though every instance returns the
@@ -61,6 +82,65 @@
 		return TYPE;
 	}
 
+	/**
+	 * Names the primitive columns whose setter has not been called; empty when all have been set.
+	 * The other columns are left out, as they read null until set.
+	 */
+	public List<String> listUnsuppliedColumns()
+	{
+		List<String> columns = new ArrayList<String>();
+		if (!hasCaseNum())
+		{
+			columns.add("CASE_NUM");
+		}
+		if (!hasChangeReasonCd())
+		{
+			columns.add("CHANGE_REASON_CD");
+		}
+		if (!hasEligibleClientIndvId())
+		{
+			columns.add("ELIGIBLE_CLIENT_INDV_ID");
+		}
+		if (!hasIndividualCoopWithTprSw())
+		{
+			columns.add("INDIVIDUAL_COOP_WITH_TPR_SW");
+		}
+		if (!hasSequenceNum())
+		{
+			columns.add("SEQUENCE_NUM");
+		}
+		if (!hasTimelySw())
+		{
+			columns.add("TIMELY_SW");
+		}
+		if (!hasVoidSw())
+		{
+			columns.add("VOID_SW");
+		}
+		return columns;
+	}
+
+	/**
+	 * A non-zero value can only have come from its setter, so its bit is turned on here. This covers
+	 * rows serialized without suppliedColumns; in those a zero counts as never set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		suppliedColumns |= bitUnlessZero(caseNum, CASE_NUM_BIT);
+		suppliedColumns |= bitUnlessZero(changeReasonCd, CHANGE_REASON_CD_BIT);
+		suppliedColumns |= bitUnlessZero(eligibleClientIndvId, ELIGIBLE_CLIENT_INDV_ID_BIT);
+		suppliedColumns |= bitUnlessZero(individualCoopWithTprSw, INDIVIDUAL_COOP_WITH_TPR_SW_BIT);
+		suppliedColumns |= bitUnlessZero(sequenceNum, SEQUENCE_NUM_BIT);
+		suppliedColumns |= bitUnlessZero(timelySw, TIMELY_SW_BIT);
+		suppliedColumns |= bitUnlessZero(voidSw, VOID_SW_BIT);
+	}
+
+	private static int bitUnlessZero(long value, int bit)
+	{
+		return value == 0 ? 0 : bit;
+	}
+
 	public long getCaseNum()
 	{
 		return caseNum;
@@ -69,6 +149,15 @@
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		suppliedColumns |= CASE_NUM_BIT;
+	}
+
+	/**
+	 * True once caseNum has been set, even to 0.
+	 */
+	public boolean hasCaseNum()
+	{
+		return (suppliedColumns & CASE_NUM_BIT) != 0;
 	}
 
 	public char getChangeReasonCd()
@@ -79,6 +168,15 @@
 	public void setChangeReasonCd(char changeReasonCd)
 	{
 		this.changeReasonCd = changeReasonCd;
+		suppliedColumns |= CHANGE_REASON_CD_BIT;
+	}
+
+	/**
+	 * True once changeReasonCd has been set, even to the zero character.
+	 */
+	public boolean hasChangeReasonCd()
+	{
+		return (suppliedColumns & CHANGE_REASON_CD_BIT) != 0;
 	}
 
 	public String getChangeReasonDt()
@@ -149,6 +247,15 @@
 	public void setEligibleClientIndvId(long eligibleClientIndvId)
 	{
 		this.eligibleClientIndvId = eligibleClientIndvId;
+		suppliedColumns |= ELIGIBLE_CLIENT_INDV_ID_BIT;
+	}
+
+	/**
+	 * True once eligibleClientIndvId has been set, even to 0.
+	 */
+	public boolean hasEligibleClientIndvId()
+	{
+		return (suppliedColumns & ELIGIBLE_CLIENT_INDV_ID_BIT) != 0;
 	}
 
 	public String getGoodCauseReasonCd()
@@ -179,6 +286,15 @@
 	public void setIndividualCoopWithTprSw(char individualCoopWithTprSw)
 	{
 		this.individualCoopWithTprSw = individualCoopWithTprSw;
+		suppliedColumns |= INDIVIDUAL_COOP_WITH_TPR_SW_BIT;
+	}
+
+	/**
+	 * True once individualCoopWithTprSw has been set, even to the zero character.
+	 */
+	public boolean hasIndividualCoopWithTprSw()
+	{
+		return (suppliedColumns & INDIVIDUAL_COOP_WITH_TPR_SW_BIT) != 0;
 	}
 
 	public Timestamp getReportDt()
@@ -199,6 +315,15 @@
 	public void setSequenceNum(long sequenceNum)
 	{
 		this.sequenceNum = sequenceNum;
+		suppliedColumns |= SEQUENCE_NUM_BIT;
+	}
+
+	/**
+	 * True once sequenceNum has been set, even to 0.
+	 */
+	public boolean hasSequenceNum()
+	{
+		return (suppliedColumns & SEQUENCE_NUM_BIT) != 0;
 	}
 
 	public char getTimelySw()
@@ -209,6 +334,15 @@
 	public void setTimelySw(char timelySw)
 	{
 		this.timelySw = timelySw;
+		suppliedColumns |= TIMELY_SW_BIT;
+	}
+
+	/**
+	 * True once timelySw has been set, even to the zero character.
+	 */
+	public boolean hasTimelySw()
+	{
+		return (suppliedColumns & TIMELY_SW_BIT) != 0;
 	}
 
 	public char getVoidSw()
@@ -219,5 +353,14 @@
 	public void setVoidSw(char voidSw)
 	{
 		this.voidSw = voidSw;
+		suppliedColumns |= VOID_SW_BIT;
+	}
+
+	/**
+	 * True once voidSw has been set, even to the zero character.
+	 */
+	public boolean hasVoidSw()
+	{
+		return (suppliedColumns & VOID_SW_BIT) != 0;
 	}
 }
